The back-stack setup for notification taps is written out four times in PendingIntentFactory: for an action link, for a deep link, for an in-app message and for a message screen intent. Each copy puts the app's launch intent below the target and asks for a PendingIntent. The clock-based request code is also repeated in four places, and its explanation sits beside only one of them. A fix to one copy can easily miss the others. Please have each rule stated once, with its explanation, while targets, extras, request codes and flags stay exactly as they are.

Four paths in this class end the same way. They ask intentFactory for a launch intent, create a TaskStackBuilder, add the launch intent if there is one, add the target intent, and call getPendingIntent with a request code and resolved flags. Only the target intent, the extras, the code and the flags differ. The order of the stack is what matters to the user, because it decides where back navigation goes after a notification has been opened.

The copies have already drifted in form. Three add the launch intent through a let call, while the MessageActivity branch uses an explicit null check. The action-link path explains why the launch intent sits below the target and what happens when there is none. The deep-link path does the same work without a word about it. Nothing is wrong in the results today, but a reader has to compare all four to find that out.

The request code has the same problem on a smaller scale. The expression that masks System.currentTimeMillis() with 0xfffffff appears in the three stacked paths that always use the clock, and again as the default for the EXTRA_KEY_REQUEST_CODE extra. Only the action-link copy says why the mask is there. Someone who changes the mask in one place has no hint that three others depend on the same reasoning.

I want one private function that takes the target intent, the extras, the request code and the flags and does the stacking, and a second private one that produces the clock-based code. Both belong in this class, since the first needs its context and intentFactory and they serve no one else. Keeping them private also means the class offers callers nothing new. NotificationExtender constructs the factory with a context and a config, and that constructor is untouched.

The class could fold the request code into the stacking function as well, since three of the four callers use the clock. That would not suit the MessageActivity branch, where the code may come from the intent's own extra. If that extra is 42, the PendingIntent must be requested with 42, not with a fresh clock value. So the code stays a parameter, and the clock is a separate function that the extra's default can use too.

Flags need a little care. The three clock-based paths pass PendingIntentFlags.resolve(PendingIntent.FLAG_UPDATE_CURRENT), while the MessageActivity branch passes PendingIntentFlags.resolve(userDefinedFlags), where userDefinedFlags has already been through resolve once. I resolve inside the shared function and let callers pass the unresolved constant, or userDefinedFlags as it is. Each path then makes the same resolve calls as before, including the second one in the message branch. That second call is probably redundant, but dropping it would rest on how resolve behaves, and that is a separate question.

Take an action link tapped when the clock reads 1700000000123 and the app has a launch intent. Today the masked code is 266692731, the stack is the launch intent followed by deepLinkIntent, and the flags are the resolved FLAG_UPDATE_CURRENT. With the shared functions the code is still 266692731, the stack holds the same two intents in the same order, and the flags go through the same call. If createLaunchIntent returns null, the stack holds only deepLinkIntent both before and after.

For a MessageActivity intent with a request code extra of 42, the present branch builds the launch intent from bundle, adds it when it is not null, adds the intent itself and requests the PendingIntent with 42. The shared function receives the same intent, bundle, 42 and userDefinedFlags, so the outcome is identical. The extras parameter has to be nullable, because this branch passes a nullable bundle on to createLaunchIntent. The result has to stay nullable too, because pendingIntent is assigned from it and getPendingIntent may return null.

The stack builder must be created inside the function on every call. Sharing one across calls would replay intents added for an earlier notification beneath a later one. The explanations move with the code: the note about back navigation goes to the stacking function and the note about the mask goes to the request code function. While moving the latter I want it to be more exact. The masked value repeats after 268435456 milliseconds, roughly three days, so codes are distinct only for different milliseconds within that span. The present wording reads as if they never repeat.

The tests worth having pin behaviour rather than structure. For each of the four paths, one case with a launch intent should check that the stack is launch then target, and one without should check that only the target is there. A MessageActivity intent carrying its own request code and flags should show that both are honoured. A final case can build two stacked intents from the same factory and check that the second contains nothing from the first. Whether this runs on plain unit tests or needs an Android test environment still has to be checked.

@@ -83,20 +83,7 @@
                 addFlags(Intent.FLAG_FROM_BACKGROUND)
             }
 
-            // Masking the clock to its low 28 bits keeps the request code a non-negative Int no
-            // larger than 0xfffffff, which is 268435455. Calls made in different milliseconds
-            // therefore get distinct codes, and distinct codes make distinct PendingIntents rather
-            // than updating one.
-            val actionIntentRequestCode = (System.currentTimeMillis() and 0xfffffff).toInt()
-
-            val launchIntent = intentFactory.createLaunchIntent(context, notificationBundleExtras)
-
-            // When the app has a launch intent it sits below the deep link, so back navigation
-            // from the link returns into the app; with none, the stack holds only the deep link.
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            launchIntent?.let { taskStackBuilder.addNextIntent(it) }
-            taskStackBuilder.addNextIntent(deepLinkIntent)
-            return taskStackBuilder.getPendingIntent(actionIntentRequestCode, PendingIntentFlags.resolve(PendingIntent.FLAG_UPDATE_CURRENT))
+            return createStackedPendingIntent(deepLinkIntent, notificationBundleExtras, createTimeBasedRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT)
         } else if (actionWrapper.intent != null) {
             val actionIntentBuilder = ActionIntentBuilder(actionWrapper, context, notificationBundle)
             return actionIntentBuilder.pendingIntent
@@ -204,14 +191,7 @@
                 addFlags(Intent.FLAG_FROM_BACKGROUND)
             }
 
-            val deepLinkRequestCode = (System.currentTimeMillis() and 0xfffffff).toInt()
-
-            val launchIntent = intentFactory.createLaunchIntent(context, contentIntentExtras)
-
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            launchIntent?.let { taskStackBuilder.addNextIntent(it) }
-            taskStackBuilder.addNextIntent(deepLinkIntent)
-            return taskStackBuilder.getPendingIntent(deepLinkRequestCode, PendingIntentFlags.resolve(PendingIntent.FLAG_UPDATE_CURRENT))
+            return createStackedPendingIntent(deepLinkIntent, contentIntentExtras, createTimeBasedRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
             // Build the notification intent definition.  Allow this to be overridden when building the intent.
             val contentIntentBuilderPendingIntent = notificationConfig.getContentIntentBuilder()?.build(context, contentIntentExtras)
@@ -233,14 +213,7 @@
                 val launchDeepLink = MessageActivity.intentForMessage(context, contentIntentExtras, messageId)
                 launchDeepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                val inAppRequestCode = (System.currentTimeMillis() and 0xfffffff).toInt()
-
-                val launchIntent = intentFactory.createLaunchIntent(context, contentIntentExtras)
-
-                val taskStackBuilder = TaskStackBuilder.create(context)
-                launchIntent?.let { taskStackBuilder.addNextIntent(it) }
-                taskStackBuilder.addNextIntent(launchDeepLink)
-                return taskStackBuilder.getPendingIntent(inAppRequestCode, PendingIntentFlags.resolve(PendingIntent.FLAG_UPDATE_CURRENT))
+                return createStackedPendingIntent(launchDeepLink, contentIntentExtras, createTimeBasedRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
                 // This is the last fallback; it returns null when the app exposes no launch
                 // intent.
@@ -271,7 +244,7 @@
         intent!!.addFlags(Intent.FLAG_FROM_BACKGROUND)
 
         val userDefinedFlags = PendingIntentFlags.resolve(intent.getIntExtra("com.belmefen.sdk.EXTRA_KEY_FLAGS", PendingIntent.FLAG_UPDATE_CURRENT))
-        val requestCode = intent.getIntExtra("com.belmefen.sdk.EXTRA_KEY_REQUEST_CODE", (System.currentTimeMillis() and 0xfffffff).toInt())
+        val requestCode = intent.getIntExtra("com.belmefen.sdk.EXTRA_KEY_REQUEST_CODE", createTimeBasedRequestCode())
 
         // The bundle is merged only after the flag and request-code extras are read, so bundle
         // keys with those names cannot change the values already taken.
@@ -298,13 +271,7 @@
             // MessageActivity is checked before Activity because its subclasses would also match
             // the general Activity branch.
             if (MessageActivity::class.java.isAssignableFrom(matchingClass)) {
-                launchIntent = intentFactory.createLaunchIntent(context, bundle)
-                val taskStackBuilder = TaskStackBuilder.create(context)
-                if (launchIntent != null) {
-                    taskStackBuilder.addNextIntent(launchIntent)
-                }
-                taskStackBuilder.addNextIntent(intent)
-                pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntentFlags.resolve(userDefinedFlags))
+                pendingIntent = createStackedPendingIntent(intent, bundle, requestCode, userDefinedFlags)
             } else if (Activity::class.java.isAssignableFrom(matchingClass)) {
                 pendingIntent = PendingIntent.getActivity(context, requestCode, intent, userDefinedFlags)
             } else if (Service::class.java.isAssignableFrom(matchingClass)) {
@@ -319,4 +286,28 @@
         }
         return pendingIntent
     }
+
+    /**
+     * Stacks targetIntent above the app's launch intent, so back navigation from the target
+     * returns into the app; with no launch intent, the stack holds only the target. The flags are
+     * resolved here, and every call uses a fresh TaskStackBuilder.
+     */
+    private fun createStackedPendingIntent(targetIntent: Intent, extras: Bundle?, requestCode: Int, flags: Int): PendingIntent? {
+        val launchIntent = intentFactory.createLaunchIntent(context, extras)
+
+        val stackBuilder = TaskStackBuilder.create(context)
+        launchIntent?.let { stackBuilder.addNextIntent(it) }
+        stackBuilder.addNextIntent(targetIntent)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntentFlags.resolve(flags))
+    }
+
+    /**
+     * Masks the clock to its low 28 bits, which keeps the request code a non-negative Int no
+     * larger than 0xfffffff. Calls made in different milliseconds get distinct codes until the
+     * value repeats after about three days, and distinct codes make distinct PendingIntents rather
+     * than updating one.
+     */
+    private fun createTimeBasedRequestCode(): Int {
+        return (System.currentTimeMillis() and 0xfffffff).toInt()
+    }
 }
